ColorDialog builds its views with a lot of repeated steps. Both vertical layouts are set up the same way, both text views get a colour and a size in the same way, and both buttons are created, hidden and added with identical weighted layout params. The two listener setters also repeat the same label, reveal and click-wiring steps line for line. Any tweak to how a button or text is set up has to be made twice, and the two copies can drift apart. The repetition should be folded into shared steps. Every caller must see exactly the same dialog and button behaviour as today.

The constructor builds the whole dialog by hand, and the hand-building repeats itself. The root and the header are both created as a `new LinearLayout(context)` followed by `setOrientation(LinearLayout.VERTICAL)`. The title and the content are both created as `new TextView(context)`, then given `setTextColor` and `setTextSize`, with only the values differing: white and 18 for the title, dark grey and 15 for the content. The two buttons repeat the most. Each is created, hidden with `View.GONE`, and later added to the row with the same `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`.

The two public setters, `setPositiveListener` and `setNegativeListener`, are copies of each other as well. Each sets the button's text, makes it `View.VISIBLE`, and installs an anonymous `View.OnClickListener`. That listener forwards `ColorDialog.this` to the supplied listener if it is not null. The only differences are which button is touched and which listener interface is used. With two copies, any change to how a button is revealed or labelled has to be made in both places. Forgetting one would make the positive and negative buttons behave differently with no obvious reason.

The fix I want pulls each repeated sequence into one small private helper while keeping every observable step and its order. For layouts, a `newColumn(Context)` returns a vertical `LinearLayout`, and both root and header use it. Root still gets its white background and header still gets its centre gravity and padding at the call site, since those differ. For text, a `newText(Context, int, float)` creates the `TextView` and applies the colour and then the size, in the same order as now. For buttons, an `addButton(LinearLayout row)` creates the button from the row's context, hides it, adds it with the weighted layout params and returns it. The constructor can then assign `negative` and `positive` in one line each.

The fields are `final`, so the helpers cannot assign them. That is why they are factories returning the view, with the constructor doing the assignment. A tempting alternative is to split the constructor into `buildHeader` and `buildButtons` methods. That would fight the `final` fields, and it would either drop `final` or need awkward return tuples. Returning single views from static helpers keeps the fields final and the constructor readable as a top-to-bottom description of the layout.

`addButton` takes the row instead of a context and uses `row.getContext()`. The row was built from the same `context` the constructor received, so each button gets the same context as before. The call reads as "add a button to this row", which is what the constructor is doing. The comment explaining the width-0, weight-1 trick moves onto this helper. It now sits next to the only place those layout params are created, and it stays accurate: a `GONE` button takes no share, so a lone visible button fills the row.

Order matters for the button row. Today both buttons are created first and then added negative first, positive second. With the helper, negative is created, hidden and added, then positive is created, hidden and added. The final child order is still negative then positive, and both start hidden. Creating a view before or after adding a sibling changes nothing observable here. Nothing sets a listener or a text in between.

For the setters, the shared part is text, visibility and click listener. I add a static `bindButton(Button, CharSequence, View.OnClickListener)` that does exactly those three calls in the present order. Each setter keeps its own anonymous `View.OnClickListener`, because the two listener interfaces are distinct public types. `OnPositiveListener` and `OnNegativeListener` have the same shape, but they are not related.

I considered merging the two interfaces so the forwarding could be shared too, for example by having both extend a common interface. Callers use them in several ways. There are Kotlin SAM constructors like `ColorDialog.OnNegativeListener { dialog -> dialog.dismiss() }` and `OnPositiveListener { ... }`, anonymous `object : ColorDialog.OnNegativeListener`, and a class that overrides `onClick(dialog: ColorDialog?)`. Reshaping the interface hierarchy risks how Kotlin resolves those SAM conversions, and it buys little. The forwarding body is a single null-checked call. So the interfaces stay exactly as they are, and only the button plumbing is shared.

The null-listener behaviour must survive unchanged. Today, passing a null listener still labels and shows the button, and a tap then does nothing. With the new shape, the setter still passes a non-null `View.OnClickListener` to `bindButton`, and that listener still checks `listener != null` before calling through. The result is the same: visible, labelled and inert. The comment about null listeners stays on the positive setter's click handler, where the check lives.

Both setters still return `this`. Chaining such as `dialog.setPositiveListener(posText, positiveListener)` followed by `dialog.setNegativeListener(negText, negativeListener)` keeps working, and so do the Kotlin callers that chain them in one expression. None of the public signatures change: `setPositiveListener`, `setNegativeListener`, `setColor`, `setImageTitle`, `setContentText`, `setContentGravity`, `showTitle` and the `setTitle` override all keep their names and parameters.

Take one example. Calling `setNegativeListener("取消", listener)` on a fresh dialog today sets the negative button's text to "取消", makes it visible, and installs a click handler that passes the dialog to `listener`. Under the new code, `bindButton(negative, "取消", handler)` calls `setText("取消")`, `setVisibility(View.VISIBLE)` and `setOnClickListener(handler)` in that order, and the handler forwards the dialog to `listener` when it is non-null. The state of the button is identical afterwards.

A second example covers the constructor. Today the content view ends up with text colour `Color.DKGRAY`, text size 15, centre gravity and 16 dp of padding on all sides. Under the new code, `newText(context, Color.DKGRAY, 15)` applies the colour and the size, and the constructor then applies `Gravity.CENTER` and the `pad` padding. The same four properties end up on the view. The title likewise ends up white at 18, added to the header after the hidden image view.

The header's starting colour does not move. `setColor(Color.GRAY)` is still called at the end of the constructor, after `setContentView` and the transparent window background. The `requestWindowFeature` call still comes before `setContentView`, as its comment requires. The helpers only create views, so they do not touch the window.

A test pinning this down would build a `ColorDialog` and check several things. Both buttons should start `GONE`. The row's first child should be the negative button and the second the positive, each with width 0, weight 1 and wrap-content height. The title's text size and colour should match 18 and white, and the content's should match 15 and dark grey. After `setPositiveListener("ok", null)` the positive button should be visible with text "ok", and clicking it should not throw. After `setNegativeListener` with a recording listener, a click should hand that listener the same dialog instance. Both setters should return the dialog itself.

@@ -47,36 +47,24 @@
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         // 16 dp in pixels, the padding for header and content.
         int pad = DisplayUtil.dp2px(context, 16);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = newColumn(context);
         root.setBackgroundColor(Color.WHITE);
-        header = new LinearLayout(context);
-        header.setOrientation(LinearLayout.VERTICAL);
+        header = newColumn(context);
         header.setGravity(Gravity.CENTER);
         header.setPadding(pad, pad, pad, pad);
         imageTitle = new ImageView(context);
         imageTitle.setVisibility(View.GONE);
         header.addView(imageTitle);
-        title = new TextView(context);
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(18);
+        title = newText(context, Color.WHITE, 18);
         header.addView(title);
         root.addView(header);
-        content = new TextView(context);
-        content.setTextColor(Color.DKGRAY);
-        content.setTextSize(15);
+        content = newText(context, Color.DKGRAY, 15);
         content.setGravity(Gravity.CENTER);
         content.setPadding(pad, pad, pad, pad);
         root.addView(content);
         LinearLayout buttons = new LinearLayout(context);
-        negative = new Button(context);
-        negative.setVisibility(View.GONE);
-        positive = new Button(context);
-        positive.setVisibility(View.GONE);
-        // Width 0 with weight 1 gives visible buttons equal shares; a GONE button takes none, so a
-        // lone button fills the row.
-        buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        negative = addButton(buttons);
+        positive = addButton(buttons);
         root.addView(buttons);
         setContentView(root);
         // Replaces the window's default background so only the root's white is drawn.
@@ -85,6 +73,32 @@
         }
         // Header colour until setColor is called.
         setColor(Color.GRAY);
+    }
+
+    /** A vertical LinearLayout, the shape of both the root and the header. */
+    private static LinearLayout newColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /** A TextView with the given colour and size in sp. */
+    private static TextView newText(Context context, int color, float size) {
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        text.setTextSize(size);
+        return text;
+    }
+
+    /**
+     * Appends a hidden button to the row. Width 0 with weight 1 gives visible buttons equal
+     * shares; a GONE button takes none, so a lone button fills the row.
+     */
+    private static Button addButton(LinearLayout row) {
+        Button button = new Button(row.getContext());
+        button.setVisibility(View.GONE);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     public void showTitle(boolean show) {
@@ -118,9 +132,7 @@
     }
 
     public ColorDialog setPositiveListener(CharSequence text, final OnPositiveListener listener) {
-        positive.setText(text);
-        positive.setVisibility(View.VISIBLE);
-        positive.setOnClickListener(new View.OnClickListener() {
+        bindButton(positive, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener the button shows but does nothing when tapped.
@@ -131,9 +143,7 @@
     }
 
     public ColorDialog setNegativeListener(CharSequence text, final OnNegativeListener listener) {
-        negative.setText(text);
-        negative.setVisibility(View.VISIBLE);
-        negative.setOnClickListener(new View.OnClickListener() {
+        bindButton(negative, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onClick(ColorDialog.this);
@@ -141,4 +151,11 @@
         });
         return this;
     }
+
+    /** Labels the button, reveals it and sets what a tap does. */
+    private static void bindButton(Button button, CharSequence text, View.OnClickListener click) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(click);
+    }
 }
